Text passed to setSquaredTitle never shows up: the header always reads "常用" plus the title. A squared title supplied before the view is created should become the whole header, styling included, so screens can word it freely. Without one, or with an empty one, the header must stay as today.

setSquaredTitle accepts a CharSequence and stores it in mSquaredTitleSequence, but when onCreateView fills mTvShowFrequentPassenger it only concatenates "常用" with title. A caller who uses the setter gets no error and no effect. The only wording that can be influenced is the part after the fixed prefix, so a header that should not start with "常用", or one that carries spans, cannot be had at all.

I want onCreateView to choose between the two sources: the squared title when it has content, the prefixed title otherwise. Dropping the prefix from the existing expression is not an option, because SelectPassengerActivity relies on setTitle and would lose part of its header. Running the squared title through the same concatenation would keep the forced prefix and flatten any spans, so it goes to setText as the CharSequence it is. I also considered refreshing the header from the setter itself, but setMaxNumber is documented as being read once in onCreateView like the other setters, and one setter with different timing would be a surprise. The setter's comment should state that timing and the precedence over setTitle.

Take the default title. If a caller passes "最近同行人" to setSquaredTitle before the view exists, the header today reads "常用乘车人"; with the new branch it reads "最近同行人". If nothing is passed, the field is null and the header still reads "常用乘车人". An empty string gives that same result, which matters because this text is also the tap target, and a blank header would leave the user little to aim at.

The visible consequence is for any code that already calls setSquaredTitle before the view is created: its text starts to appear. That is the purpose of the method, but such callers probably deserve a quick check. A test should pin down the null, empty and non-empty cases, that a non-empty squared title wins even when setTitle was also called, and that a span on it survives into the TextView.

@@ -77,8 +77,13 @@
 
         mTvShowFrequentPassenger.setOnClickListener(this);
 
-        // With the default title, the header reads "常用乘车人".
-        mTvShowFrequentPassenger.setText("常用"+title);
+        if (null != mSquaredTitleSequence && mSquaredTitleSequence.length() > 0) {
+            // Passed on as a CharSequence, so any spans in it are kept.
+            mTvShowFrequentPassenger.setText(mSquaredTitleSequence);
+        } else {
+            // With the default title, the header reads "常用乘车人".
+            mTvShowFrequentPassenger.setText("常用"+title);
+        }
         return viewContent;
     }
 
@@ -138,11 +143,13 @@
     }
 
     /**
-     * 设置标题文字
+     * 设置标题文字，作为完整标题显示，优先于setTitle
      *
-     * @param squaredTitle
+     * @param squaredTitle 为null或空时，仍显示"常用"加setTitle设置的标题
      */
     public void setSquaredTitle(CharSequence squaredTitle) {
+        // Read once in onCreateView, so a call made after that does not change the header of the
+        // existing view.
         this.mSquaredTitleSequence = squaredTitle;
     }
 
